The Play button always starts continuous playback: the movie repeats at the selected frame rate until Stop is pressed. There is no way to watch a movie just once from the window. A single playback exists, but only through the play call with explicit delay and frame-limit arguments, and it blocks its caller until it finishes. Users want a Loop choice next to the frame-rate selector. When it is checked, playback repeats as it does today. When it is cleared, each frame in the buffer is shown once at the selected rate, and the window stays responsive to Stop and the other buttons meanwhile.

Today a click on Play only sets playRequested. The next initCloseKey pass turns that into play(true, -1, -1). The first argument makes the playback continuous, so setFrameDelay takes the delay from frameRates at the selected index of frameRateBox, and the two tasks run until stopPlayback clears playing. The comment in initCloseKey says this outright: play there is continuous at the selected rate. From the window there is simply no other kind of playback.

The class already supports the other kind. When play is called with infiniteMovie false, row becomes the delay through setFrameDelay and col becomes maxFrames, clamped to between 1 and 32767. FrameTask checks that limit only when continuous is false. At the limit it clears playing, and that ends PlaybackTask as well. So the machinery for "show N frames and stop" exists. What is missing is a control that reaches it, and a way to reach it that does not tie up the caller.

The tie-up matters. In the single case, play ends with frameTask.waitForCompletion() and playbackTask.waitForCompletion(). The comment there says the single playback blocks the caller until FrameTask reaches maxFrames. If initCloseKey called the existing single play directly, the pass that runs the request would sit for the whole movie. A ten-frame movie at 1000 ms per frame would hold it for about ten seconds. During that time the Stop click would only set stopRequested, and nothing would act on it until the movie had played out. That defeats the Stop button. Blocking is right for the batch path, where a script expects PLAYMOVIE to finish before the next command, so that behaviour has to stay.

I will therefore keep the public play(boolean, int, int) exactly as it is and have it forward to a private overload that takes one more argument, waitForEnd. The overload holds the present body. The only difference is that the final wait runs when the playback is single and waitForEnd is true. The public method passes true, so every existing caller, including whatever drives batch playback, keeps the blocking single playback it has now. The window passes false for its single pass, so the tasks start and initCloseKey returns at once.

I considered a second button, "Play Once", next to Play. But the row already holds Play, Stop and Save, and a checkbox states the choice more plainly: the same Play button either loops or does not. The checkbox starts selected, so a user who never touches it gets exactly today's continuous playback. I will use a standard JCheckBox from Swing, which needs one new import. The frame-rate row has a free cell after the combo box at column 4, so the checkbox goes there with addComponentAtPosition, the same call the constructor uses for spacers. It also gets the help menu mouse listener, like every other control in the window, and a tooltip explaining both states.

For the single pass I need a delay and a frame count. The delay is the selected frameRates entry, the same value continuous play would start with. The frame count is framesInBuffer, which counts frames the buffer reported as written. Passing it as col makes maxFrames equal the number of frames in the movie, so one pass over the buffer shows each frame once. That assumes FrameTask counts frames shown against maxFrames, which the field's comment suggests but which still has to be checked in FrameTask. If FrameTask counts from zero differently, the pass could be off by one, and I want to confirm that before relying on it.

Take a movie of 12 frames with the rate box at index 2, which is 200 ms. Under the present lines, Play gives play(true, -1, -1): frameDelay is 200 and playback loops until Stop. Under the new lines with Loop cleared, Play gives play(false, 200, 12, false): frameDelay is 200, maxFrames is 12, the call returns at once, and the pass lasts roughly 2.4 seconds before FrameTask clears playing. With Loop checked, the call is still play(true, -1, -1), so nothing changes.

One difference between the two modes comes from existing code, not from anything new. In continuous playback FrameTask copies the selected frameRates entry each frame, so changing the combo box mid-movie changes the speed. In a single pass frameDelay is set once by setFrameDelay(row), so a change of rate during the pass takes effect only on the next Play. I think that is acceptable for a short single pass, and I will not make FrameTask read the box when continuous is false.

The edge cases mostly fall out of the existing clamps. If framesInBuffer were 0, maxFrames would clamp to 1. But play returns early when movie is null or hasFrames() is false, so an empty buffer plays nothing in either mode. Very large movies clamp to 32767 frames. The frameRates entries run from 50 to 10000, all inside the 20 to 30000 bounds of setFrameDelay, so the delay is never adjusted.

Because the single pass no longer blocks, the tasks can still be referenced after FrameTask has ended on its own. That is harmless. The next Play, Add Frame, New Movie or Save calls stopPlayback, which cancels and waits on tasks that have already finished, restores the image when a file is loaded, and clears the cache. Stop during the pass now works immediately on the next initCloseKey, because nothing is waiting. Play and Stop in the same pass still end the playback just started, since the order of the requests in initCloseKey stays the same.

When a single pass ends by itself, the image panel keeps showing the last frame until stopPlayback runs. The blocking single playback behaves the same way today, since nothing after its waits restores the image, so I am not adding a restore. A restore would also need to run after FrameTask finishes, on some other thread, which is more than this feature needs.

The batch line written by play stays "PLAYMOVIE" with the selected rate and 5. I am not changing that command or how it is replayed, because saved batch files probably depend on it. A recorded single pass therefore replays as the same command the window has always recorded. The comment in initCloseKey that calls Play continuous must be corrected, as must the comment at the wait in play, which would otherwise claim every single playback blocks.

A test should pin down three things. With Loop checked, a Play request still leaves continuous true and returns without waiting. With Loop cleared, play(false, rate, framesInBuffer, false) sets maxFrames to framesInBuffer and frameDelay to the selected rate, and returns while playing is still true. The public three-argument play with infiniteMovie false must still block until playing goes false, so batch playback keeps its present behaviour.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public final class MovieControl extends DataWindow implements ActionListener
@@ -45,6 +46,11 @@
   MovieFrameBuffer movie;
 
   ValueComboBox    frameRateBox;
+  /**
+   * When selected, the Play button repeats the movie until Stop; otherwise it shows each frame in
+   * the buffer once at the selected rate.
+   */
+  private JCheckBox loopBox;
   /**
    * Milliseconds per frame, in the same order as the frameRateBox entries, so the selected index
    * looks up the delay; index 1 is 100 ms, 10 frames per second.
@@ -153,6 +159,12 @@
 
     gridPanel.addComponentAtPositionAndWidth(frameRateBox,3,3,1);
 
+    // Selected by default, so Play keeps repeating until Stop unless the user clears it.
+    loopBox = new JCheckBox("Loop", true);
+    loopBox.setToolTipText("Checked = repeat until Stop, unchecked = show each frame once");
+    loopBox.addMouseListener(helpMenu);
+    gridPanel.addComponentAtPosition(loopBox, 4, 3);
+
     /*
      * Row 4 => information about total number of frames in movie buffer
      */
@@ -198,10 +210,15 @@
 
     // Order matters: new and add in the same pass put the frame into the fresh buffer, and play
     // followed by stop in one pass ends the playback just started. Play here is continuous at the
-    // selected rate, and save prompts for a file.
+    // selected rate when Loop is checked; otherwise it is a single pass over the frames in the
+    // buffer at that rate, which returns at once so Stop still works. Save prompts for a file.
     if (newRequested)      newMovie();
     if (addFrameRequested) addFrame();
-    if (playRequested)     play(true, -1, -1);
+    if (playRequested)
+    {
+      if (loopBox.isSelected()) play(true, -1, -1);
+      else play(false, frameRates[frameRateBox.getSelectedIndex()], framesInBuffer, false);
+    }
     if (stopRequested)     stopPlayback();
     if (saveRequested)     saveMovie(-1, null);
 
@@ -376,6 +393,15 @@
    */
   public final void play(boolean infiniteMovie, int row, int col)
   {
+    play(infiniteMovie, row, col, true);
+  }
+
+  /**
+   * As play above; for a single playback, waitForEnd false returns as soon as both tasks have
+   * started instead of blocking until the last frame, so the window keeps handling its buttons.
+   */
+  private void play(boolean infiniteMovie, int row, int col, boolean waitForEnd)
+  {
     // row and col are used only for a single playback, as the delay in ms and the frame limit.
     continuous = infiniteMovie;
 
@@ -411,11 +437,11 @@
     /*
      * Check to see if we want a single movie, and wait for the frameTask to end
      */
-    if ( ! continuous)
+    if ( ! continuous && waitForEnd)
     {
       // A single playback blocks the caller until FrameTask reaches maxFrames and clears playing,
-      // which in turn ends PlaybackTask; continuous playback returns at once and runs until
-      // stopPlayback.
+      // which in turn ends PlaybackTask, unless waitForEnd is false; continuous playback returns
+      // at once and runs until stopPlayback.
       frameTask.waitForCompletion();
       playbackTask.waitForCompletion();
     }
